When both vocals and accompaniment are requested and only one of them was cached by an earlier run on the same file, the cached result is ignored and the whole separation runs again, including cutting and merging long audio. That repeats server work and waiting for an output we already have. The cached half should be listed at once, in its usual position, and only the missing output should be separated. This must hold for both short audio and cut audio. The final list, the saved cache keys and the save flow should look exactly as they do after a fresh run.

Before separating, loadSpleeter() reads two cache entries: "A" + path for the vocal output and "B" + path for the accompaniment. It then tries three branches. The first handles isRs alone with a cached vocal. The second handles isBz alone with a cached accompaniment. The third handles both wanted and both cached. Each one fills list, result1/result2 and selectResult and returns. The comment above the branches already states the gap: if both are wanted and only one is cached, nothing matches, and the code falls through to a full separation. That goes through ApiService.loadSpleeter(isRs, isBz, ...) for short audio, or through ToCutRunnable, the per-segment chain and MergeRunnable for audio over 600 * 1000.

A half cache is a normal state. An earlier run that was started with only one of the two extras leaves exactly this. So does a cut run where one of the two merges in MergeRunnable failed: the other output still reaches Storage, and a new visit finds only one key. In both cases the user waits for both stems again, although one is on disk and already registered under the same path.

My plan is to keep isRs and isBz as the record of what the user asked for, and to add two fields, needRs and needBz, that record what the current pass still has to produce. loadSpleeter() sets them to isRs and isBz once the three full-hit branches have returned. If both outputs are wanted and exactly one key is cached, it adds the cached entry to list and selectResult, sets result1 or result2, and clears the matching need flag. By that point the case with both cached has already returned, so a non-empty vocal key here means the accompaniment is missing, and the reverse. The cached accompaniment goes to index 0 and the cached vocal is appended. The fresh output then takes its usual place: onSuccess2 and the isBz merge insert at 0, while onSuccess1 and the isRs merge append. The final order is therefore the same as after a fresh run.

I also considered adding more branches to the existing cache checks, with hand-written single-output calls. That would copy the whole uncut callback block and the cut chain once for each missing side. Passing the need flags into the code that already exists is much smaller. ApiService.loadSpleeter already accepts any pair of booleans, and it is called with one false today whenever the intent asks for a single output. The per-segment callbacks and MergeRunnable already know how to run in single-output mode; they only need to read which output is still needed instead of which output was asked for.

For short audio, only the ApiService call has to change, from isRs, isBz to needRs, needBz. The completion checks in the uncut onSuccess1 and onSuccess2 can stay on isRs and isBz. With both wanted they fall to the list.size() == 2 test, and the cached entry already counts as one. The single arriving callback makes the size two and finishes the run. Those callbacks still save "A" + path or "B" + path for the output they produce, so after this pass both keys exist and the next visit takes the full-hit branch.

For cut audio, the segment call in loadSpleeter(path, flag) gets the same switch to needRs, needBz. The single-output tests at the top of the segment onSuccess1 and onSuccess2 have to become needRs && !needBz and !needRs && needBz. Otherwise, with both wanted and only one needed, the callback would wait for the other map to fill at that index, which never happens, and the chain would stall after segment 0. The two-map branch is then reached only when both outputs are really needed, and that is exactly when both maps fill.

MergeRunnable chooses which concat lists to build with if (isRs) and if (isBz). Left as is, it would try to merge an empty mp3Map for the cached side. FFmpeg would then probably fail on an empty list, or worse, produce an empty file and overwrite the good cache key. Both tests become needRs and needBz.

The last post in MergeRunnable decides success with list.size() > 0. With a cached entry already in list, that test would report success even if the one needed merge failed. The user would see a partial result with no retry offered. I compute a reused count on the worker thread before posting: 0 when the need flags equal the request flags, and 1 otherwise, since at most one entry is reused. The test becomes list.size() > reused. For an ordinary run reused is 0, and the check is the same as before: when both outputs are needed, one successful merge out of two still counts as success, as it does today. The comment above that post has to say this, because "an empty list means every merge failed" is no longer the whole rule.

Threading: needRs and needBz are written on the UI thread inside loadSpleeter(), before ThreadManager.execute starts ToCutRunnable and before ApiService is called. The executor hand-off orders those writes before the worker reads them. MergeRunnable is started from a callback that comes later still. Retries through FailLoad call loadSpleeter() again, which clears list and selectResult and sets the flags fresh, so a retry after a failed half-run also takes the partial path if one side was cached in between.

Example with short audio: both extras true, "A" + path holds a vocal file, "B" + path is empty, and max is 300000. Today none of the three branches match, 300000 is not over 600 * 1000, and ApiService.loadSpleeter(true, true, path, ...) separates both. With the change, the vocal is put into list and selectResult, needRs becomes false, and ApiService.loadSpleeter(false, true, path, ...) runs. onSuccess2 inserts the accompaniment at index 0, list.size() reaches 2, and the list shows accompaniment then vocal, as before.

Example with cut audio: the same cache state and max = 1,500,000. Today ToCutRunnable splits the file and each segment requests both outputs. With the change, each segment requests only the accompaniment. onSuccess2 sees !needRs && needBz, so it moves on at once: f=1 gives 590,000 < 1,500,000, f=2 gives 1,180,000 < 1,500,000, and f=3 gives 1,770,000, which stops with size = 3. MergeRunnable builds only the 伴奏_ file. With the cached vocal, list.size() becomes 2, which is greater than reused = 1, so success is reported. If that merge fails, list.size() stays 1, which is not greater than 1, and FailLoad is offered as it would be for a total failure.

Edge cases: the cases with one output requested and the case with both cached are untouched, because they return before the need flags matter. In those paths the flags keep values from an earlier pass, but nothing reads them there. When neither key is cached, the need flags equal the request flags, and every changed condition has the same value as before. I do not check that the cached file still exists; the three existing hit branches do not check it either, and I keep the behaviour consistent. I also assume, probably correctly, that ApiService only calls the success callback for an output it was asked for, since the current single-output mode already depends on that.

A test should pin down several things. With both wanted and only "A" cached, exactly one ApiService request goes out, with (false, true). The list ends with two entries, accompaniment first. "B" + path is then saved. The mirror case should be covered as well. For a cut input, every segment requests only the missing output, only one merge runs, and a failed merge leads to FailLoad rather than to a list holding only the cached entry.

Beyond the code, the comment above the cache branches and the MergeRunnable comment have to change, because both describe behaviour that no longer holds. The new fields carry a short comment in the style of the others. Nothing that callers see changes: the activity is still opened the same way, and onClick still saves whatever is in selectResult.

@@ -95,6 +95,13 @@
     private boolean isRs = true;
     private boolean isBz = true;
     /**
+     * Outputs still to be produced by the current pass. They equal isRs and isBz, except when both
+     * are wanted and one of them is already cached: then only the missing one is requested, and
+     * the cached entry is already in list.
+     */
+    private boolean needRs = true;
+    private boolean needBz = true;
+    /**
      * Fixed when the activity is created, so every segment of one cut shares this prefix, e.g.
      * flagTime + "00.mp3", flagTime + "01.mp3".
      */
@@ -281,9 +288,9 @@
         LogUtil.show("r1=" + cachedVocalPath);
         LogUtil.show("r2=" + cachedAccompanimentPath);
 
-        // Three cache hits are possible: only the isRs output wanted and cached, only the isBz
-        // output wanted and cached, or both wanted and both cached. If both are wanted but only
-        // one is cached, none of the branches match and a full separation runs again.
+        // Three full cache hits are possible: only the isRs output wanted and cached, only the
+        // isBz output wanted and cached, or both wanted and both cached. If both are wanted but
+        // only one is cached, the cached one is reused below and only the other is separated.
         if (isRs && !isBz && !TextUtils.isEmpty(cachedVocalPath)) {
             //只传了人声,并且已经分离过了
             result1 = cachedVocalPath;
@@ -331,6 +338,29 @@
             return;
         }
 
+        // Both outputs are wanted but only one is cached: show the cached one now and separate
+        // only the missing one.
+        needRs = isRs;
+        needBz = isBz;
+        if (isRs && isBz && !TextUtils.isEmpty(cachedVocalPath)) {
+            //人声已分离过,只需分离伴奏
+            result1 = cachedVocalPath;
+            selectResult.add(cachedVocalPath);
+            File file = new File(cachedVocalPath);
+            int t = Utils.getDuration(cachedVocalPath);
+            list.add(new VoiceBean(file.length(), cachedVocalPath, file.getName(), file.lastModified(), t));
+            needRs = false;
+        } else if (isRs && isBz && !TextUtils.isEmpty(cachedAccompanimentPath)) {
+            //伴奏已分离过,只需分离人声
+            result2 = cachedAccompanimentPath;
+            selectResult.add(cachedAccompanimentPath);
+            File file = new File(cachedAccompanimentPath);
+            int t = Utils.getDuration(cachedAccompanimentPath);
+            // Index 0 keeps the isBz file first, the same order a fresh run produces.
+            list.add(0, new VoiceBean(file.length(), cachedAccompanimentPath, file.getName(), file.lastModified(), t));
+            needBz = false;
+        }
+
         // Audio longer than 600 * 1000 is cut into pieces; exactly 600 * 1000 or less is sent
         // whole. For example, 900000 is cut and 600000 is not.
         max = Utils.getVoiceDuration(path);
@@ -349,7 +379,7 @@
             LogUtil.show("无切割==" + path);
             long startTime = System.currentTimeMillis();
             //无切割
-            ApiService.loadSpleeter(isRs, isBz, path, new ApiService.SpleeterListener() {
+            ApiService.loadSpleeter(needRs, needBz, path, new ApiService.SpleeterListener() {
                 @Override
                 public void onSuccess1(String outFile) {
                     result1 = outFile;
@@ -504,13 +534,13 @@
         LogUtil.show(flag + "=" + max + "==分割==" + path);
         // Separates one segment. A segment is done when its expected outputs are all in the maps;
         // the next segment is then started, or the merge when none remain.
-        ApiService.loadSpleeter(isRs, isBz, path, new ApiService.SpleeterListener() {
+        ApiService.loadSpleeter(needRs, needBz, path, new ApiService.SpleeterListener() {
             @Override
             public void onSuccess1(String outFile) {
-                // In single-output mode, this one output finishes the segment, so the chain moves
+                // When this is the only output needed, it finishes the segment, so the chain moves
                 // on at once.
                 mp3Map1.put(flag + "", outFile);
-                if (isRs && !isBz) {
+                if (needRs && !needBz) {
                     int f = flag + 1;
                     // The next index f exists while f * 590000 < max. With max = 1,500,000: f=1
                     // gives 590,000 and continues, f=2 gives 1,180,000 and continues, and f=3
@@ -555,7 +585,7 @@
             public void onSuccess2(String outFile) {
                 // This mirrors onSuccess1 for the isBz output stored in mp3Map2.
                 mp3Map2.put(flag + "", outFile);
-                if (!isRs && isBz) {
+                if (!needRs && needBz) {
                     int f = flag + 1;
                     if ((f) * 590 * 1000 < max) {
                         String n;
@@ -629,7 +659,7 @@
             });
             LogUtil.show("size=" + size + "====人声合并====");
             try {
-                if (isRs) {
+                if (needRs) {
                     // The concat list has one line per segment, "file '<path>'", in ascending
                     // index order. Indices missing from the map are skipped.
                     String inPath = FileUtil.filePath + "合并_" + System.currentTimeMillis() + ".txt";
@@ -671,7 +701,7 @@
                     });
                 }
 
-                if (isBz) {
+                if (needBz) {
                     LogUtil.show("====伴奏合并====");
                     String inPath = FileUtil.filePath + "合并_" + System.currentTimeMillis() + ".txt";
                     File file = new File(inPath);
@@ -709,13 +739,15 @@
                     });
                 }
 
-                // This post is queued after the isRs and isBz posts above, so list already holds
-                // whatever merged successfully. An empty list means every merge failed.
+                // This post is queued after the merge posts above, so list already holds whatever
+                // merged successfully, plus the cached entry when only one output was needed. No
+                // more entries than that cached one means every merge failed.
+                final int reused = (needRs == isRs && needBz == isBz) ? 0 : 1;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        if (list.size() > 0) {
+                        if (list.size() > reused) {
                             scanView.setRecycleList(list);
                             MobclickAgent.onEvent(VoiceSpleeterActivity.this, "event_43");//分离成功
                             dialog.setNormLimit(100);
